Every user of this click listener picks its behaviour with a bare integer (0, 1, 2 or anything else) and separately passes an adapter that must have the matching type. Nothing ties the two together. A wrong pairing compiles fine and only fails with a ClassCastException when someone actually taps the row. Creating these listeners should be self-describing, and a mismatched adapter and mode should be caught when the code is written, not at click time. The event-type lookup inside the click handling is also hard to follow and should read plainly. Existing calls with integer modes must keep working unchanged.

Today `AEPAdapterClickListener` stores a `Y_2` adapter, a position and an int `mode`. `onClick` switches on that int and casts the adapter to a different type in each branch. Mode 0 casts to `GenericAEPAdapter`, mode 1 to `TipeEventAdapter` and mode 2 to `GenericLeadAdapter`. Every other value falls into `default` and casts to `u3.j`. The field's own javadoc admits the weakness: the runtime type must match what the mode casts it to, or `onClick` throws. The constructor takes the plain `Y_2`, so the compiler cannot help. A call such as `new AEPAdapterClickListener(leadAdapter, 3, 0)` builds without complaint. The first tap on that row then throws a ClassCastException, because branch 0 casts a lead adapter to `GenericAEPAdapter`.

The root cause is that mode and adapter type are one decision split across two unrelated parameters. A reader at a call site also learns nothing from the literal `1` about what will happen. I want the pairing expressed once, in this class, where the switch already lives.

I am choosing two pieces. First, named constants for the modes: `MODE_AEP_ITEM`, `MODE_TIPE_EVENT`, `MODE_LEAD_ITEM` and `MODE_OPTION`, with the values 0, 1, 2 and 3. Second, one static factory per mode whose parameter is the concrete adapter type that branch casts to. `forAepItem(GenericAEPAdapter, int)`, `forTipeEvent(TipeEventAdapter, int)`, `forLeadItem(GenericLeadAdapter, int)` and `forOption(u3.j, int)` each call the existing constructor with their constant. With these, the bad call above becomes `forAepItem(leadAdapter, 3)`, which does not compile at all.

I considered making the constructor itself verify the adapter with `instanceof` and throw early. That would change what happens for code that builds a mismatched listener but never clicks it, and the rule here is that current behaviour stays. The public constructor, its parameter order and the public final fields therefore stay exactly as they are. Any caller that passes integers keeps compiling and behaving the same. The field javadoc gains a sentence saying that the factories guarantee the match and the constructor does not check it, so that comment stays true.

The switch labels change from literals to the constants. Since those are `static final int` with constant initialisers, they are valid case labels and dispatch is identical. For the catch-all I put `case MODE_OPTION:` directly above `default:`. Mode 3 and any other unnamed value both still reach the same `u3.j` body. So a caller that today passes, say, 5 for that branch still gets it, while new code has a name to use. The code inside the cases for modes 0, 2 and the default does not change beyond the labels. That includes the `position != selectedIndex` check and the unconditional `owner.k.dismiss()`.

The second awkward spot is inside mode 1. The lookup of the clicked event type in `createEventFragment.state.getListTipeEvent()` is a do-while. It declares `item` outside the loop, sets it to null in an inner branch before breaking, and then casts it afterwards. It is correct but hard to read. I am moving it into a private static `findEventType(Iterable, int)`. The helper walks the iterator, casts each element to `EventTypeResponse`, returns the first whose `getId()` equals the id, and returns null once the iterator is exhausted. The call site keeps the same `(Iterable)` cast on the state's list. The `Iterator` import stays in use through the helper.

The semantics must match the old loop exactly. Suppose the state list holds responses with ids 4, 7 and 7, and the clicked item's id is 7. The old loop stops at the first response with id 7, so `response` is that object and an `UpdateEventType` intent carrying it is sent. The helper returns the same first id-7 object, so the same intent is sent. Now suppose the clicked id is 9. The old loop runs off the end, `item` ends as null, and no intent is sent. The helper returns null and the `response != null` guard again skips the intent. In both cases the code after the lookup is untouched, so `dismissAllowingStateLoss()` and `notifyDataSetChanged()` still run whether or not a match was found. A null element in the list would fail on `getId()` in both versions, so that does not change either. The comments around the lookup get rewritten to say `response` rather than `item` is null when nothing matches. The note about duplicate ids moves onto the lookup comment, because the old wording referred to the removed variable.

The file's header comment describes modes only by number. I am extending it to mention the named constants and the factories, and why they exist. I am keeping the existing sentences about what each mode does and about the position needing to be valid at click time, because that remains true: the factories do not check positions.

For tests, I would pin a few things. Each factory should produce a listener whose `mode` equals its constant and whose `adapter` and `position` are the ones passed in. A listener built with the raw constructor and mode 3 or 7 should reach the `u3.j` branch just as before. For mode 1, cover a list with duplicate ids, where the first match is sent; a list without the id, where no intent is sent but the dialog is still dismissed and the adapter refreshed; and an empty list, where the helper returns null immediately.

@@ -1,6 +1,8 @@
 /*
  * One click listener serves several list adapters; mode picks both the type the stored adapter is
- * cast to and the action for the stored position. Modes 0 and 2 pass the clicked item's id to the
+ * cast to and the action for the stored position. The MODE_ constants name the modes, and the
+ * static factories pair each mode with the adapter type it needs, so that a mismatch fails to
+ * compile instead of throwing on click. Modes 0 and 2 pass the clicked item's id to the
  * adapter's listener. Mode 1 selects an event type and closes its dialog. Other modes work on a
  * u3.j adapter. The item is fetched from the adapter at click time, so the position must still be
  * valid then.
@@ -19,9 +21,19 @@
 import java.util.Iterator;
 
 public final class AEPAdapterClickListener implements View.OnClickListener {
+   /** Passes the clicked item's id of a GenericAEPAdapter to its listener. */
+   public static final int MODE_AEP_ITEM = 0;
+   /** Selects the clicked event type of a TipeEventAdapter and closes its dialog. */
+   public static final int MODE_TIPE_EVENT = 1;
+   /** Passes the clicked item's id of a GenericLeadAdapter to its listener. */
+   public static final int MODE_LEAD_ITEM = 2;
+   /** Works on a u3.j adapter; every mode not named above is handled the same way. */
+   public static final int MODE_OPTION = 3;
+
    public final int mode;
    /**
     * Its runtime type must match what the mode casts it to, or onClick throws ClassCastException.
+    * The static factories guarantee this; the public constructor does not check it.
     */
    public final Y_2 adapter;
    public final int position;
@@ -32,15 +44,35 @@
       this.position = position;
    }
 
+   /** Creates a listener in MODE_AEP_ITEM for the item at position in adapter. */
+   public static AEPAdapterClickListener forAepItem(GenericAEPAdapter adapter, int position) {
+      return new AEPAdapterClickListener(adapter, position, MODE_AEP_ITEM);
+   }
+
+   /** Creates a listener in MODE_TIPE_EVENT for the item at position in adapter. */
+   public static AEPAdapterClickListener forTipeEvent(TipeEventAdapter adapter, int position) {
+      return new AEPAdapterClickListener(adapter, position, MODE_TIPE_EVENT);
+   }
+
+   /** Creates a listener in MODE_LEAD_ITEM for the item at position in adapter. */
+   public static AEPAdapterClickListener forLeadItem(GenericLeadAdapter adapter, int position) {
+      return new AEPAdapterClickListener(adapter, position, MODE_LEAD_ITEM);
+   }
+
+   /** Creates a listener in MODE_OPTION for the entry at position in adapter. */
+   public static AEPAdapterClickListener forOption(u3.j adapter, int position) {
+      return new AEPAdapterClickListener(adapter, position, MODE_OPTION);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.mode) {
-      case 0: {
+      case MODE_AEP_ITEM: {
          GenericAEPAdapter aepAdapter = (GenericAEPAdapter)this.adapter;
          aepAdapter.listener.onItemClick(((AEPGenericData)aepAdapter.getItem(this.position)).id);
          return;
       }
-      case 1: {
+      case MODE_TIPE_EVENT: {
          TipeEventAdapter tipeEventAdapter = (TipeEventAdapter)this.adapter;
          TipeEventFragment$adapter$2$1 listener = tipeEventAdapter.listener;
          int id = ((EventTypeResponse)tipeEventAdapter.getItem(this.position)).getId();
@@ -51,19 +83,10 @@
          CreateEventFragment$handleTipeEventButton$1$1 onTipeEventSelected = fragment.onTipeEventSelected;
          if (onTipeEventSelected != null) {
             CreateEventFragment createEventFragment = onTipeEventSelected.fragment;
-            // look up the event type with the clicked id
-            Iterator iterator = ((Iterable)createEventFragment.state.getListTipeEvent()).iterator();
-            Object item;
-            do {
-               if (!iterator.hasNext()) {
-                  item = null;
-                  break;
-               }
-               item = iterator.next();
-            } while(((EventTypeResponse)item).getId() != id);
-            // If no entry in the state's list has the clicked id, item ends as null and no update
-            // intent is sent; with duplicate ids the first match wins.
-            EventTypeResponse response = (EventTypeResponse)item;
+            // look up the event type with the clicked id; with duplicate ids the first match wins
+            EventTypeResponse response = findEventType((Iterable)createEventFragment.state.getListTipeEvent(), id);
+            // If no entry in the state's list has the clicked id, response is null and no update
+            // intent is sent.
             if (response != null) {
                createEventFragment.getViewModel().handleIntent(new CreateEventIntent.UpdateEventType(response));
             }
@@ -74,11 +97,12 @@
          tipeEventAdapter.notifyDataSetChanged();
          return;
       }
-      case 2: {
+      case MODE_LEAD_ITEM: {
          GenericLeadAdapter leadAdapter = (GenericLeadAdapter)this.adapter;
          leadAdapter.listener.onItemClick(((LeadGenericData)leadAdapter.getItem(this.position)).id);
          return;
       }
+      case MODE_OPTION:
       default: {
          u3.j optionAdapter = (u3.j)this.adapter;
          int selectedIndex = optionAdapter.c;
@@ -94,4 +118,18 @@
       }
       }
    }
+
+   /**
+    * Returns the first event type in list whose id equals id, or null when there is none.
+    */
+   private static EventTypeResponse findEventType(Iterable list, int id) {
+      Iterator iterator = list.iterator();
+      while(iterator.hasNext()) {
+         EventTypeResponse response = (EventTypeResponse)iterator.next();
+         if (response.getId() == id) {
+            return response;
+         }
+      }
+      return null;
+   }
 }
